Tapping "Get Started" twice in quick succession opens the device activity list twice. The second tap arrives before the first screen change has happened, so a second copy of the list goes onto the back stack and DeviceActivity's stack counter is raised a second time. The user then has to press back twice to return to this screen and sees the same list again in between. A single press should open the list exactly once, however fast the button is tapped. The button should work normally again once the user returns to this screen.

When the button with id getStartedButton is tapped, onClick recolors it white on black. It then asks the fragment manager to replace the deviceContainer content with DeviceActivityListFragment.newInstance(0), adds that transaction to the back stack, calls commit(), and finally calls DeviceActivity.incrementStackCount(). Nothing in onClick records that a tap has already been handled, and the button stays enabled.

The cause of the problem is that commit() does not replace anything at once. It schedules the transaction to run later on the main thread. Until that happens, this fragment's view, and the button with it, stays on screen and still takes clicks. A fast double tap, or a tap that lands while the UI thread is busy, therefore reaches onClick twice. Each call builds its own transaction with its own new DeviceActivityListFragment and its own back-stack entry, and each call raises the counter.

Take two taps before the first transaction runs. Today the result is two queued replace transactions, two back-stack entries and two calls to incrementStackCount(). The screen ends on the second list fragment, the first one sits beneath it, and the user needs two back presses to get back here. With the new lines, the first tap sets a flag, disables the button and goes on exactly as before. The second tap sees the flag, writes a debug line under the existing TAG and returns before it touches the fragment manager. The result is one transaction, one back-stack entry and one increment. A single tap behaves the same before and after the fix.

The comment above incrementStackCount() says the counter goes up once for each transaction added to the back stack. With a double tap that pairing still holds by number, but only because both the duplicate entry and the duplicate increment exist. DeviceActivity probably uses the counter to know how deep the user is in the setup flow. The real fault is the duplicate entry, and the fix has to prevent it rather than correct the counter. I update the comment to say that the guard is what keeps it at one per visit to this screen.

I use two mechanisms that work together. The first is a boolean field on the fragment, set on the first accepted tap and checked at the top of the getStartedButton branch. It is the reliable part, because a click already queued before setEnabled(false) takes effect still reaches onClick, and the flag catches it. The second is button.setEnabled(false), which stops further clicks once the button is disabled, so most repeated taps are never delivered at all. I considered unregistering the listener instead. Re-enabling is simpler to reason about and leaves the wiring in onCreateView as it is. The explicit white text and black background set just before are plain colors, not state lists, so disabling the button does not change how the recolored button looks.

The flag must not stay set for good. A replaced fragment that is on the back stack keeps its instance, but its view is destroyed. When the user presses back, onCreateView runs again on the same object, so a field that is still true would leave the new button dead. For that reason onCreateView clears the flag and enables the button right after it wires the listener. This is also where the action bar is already set up for the case of returning to this screen. The fresh view comes from the layout, so the button gets its default colors back there as well, and nothing else has to be reset.

Other things stay as they are. onClick still checks getId(), the recolor still happens before the transaction, the container id, the newInstance(0) argument, addToBackStack(null) and the order of commit() and incrementStackCount() do not change. newInstance(int) keeps its signature, so DeviceActivity's call GetStartedFragment.newInstance(0) compiles and behaves as before. The action bar code in onCreateView is not involved, and neither is the way the view is inflated. No new import is needed: Log is already imported, and setEnabled is a plain View method on the Button already held in the field.

The edge cases are a tap that slips in before the first transaction runs, which the flag handles, and a return to this screen after popping the list, which the reset in onCreateView handles. A third case is the activity being recreated while the flag is set, for example after a rotation. The fragment is then rebuilt through onCreateView, the field starts out false on a new instance and is cleared anyway on a reused one, so the button is usable again. The back stack that the fragment manager restores already holds the single list entry.

A test should perform two clicks on getStartedButton without running pending transactions in between. It should then assert that the back-stack entry count is one and that the stack counter went up by exactly one. A second case should pop the back stack, let this fragment's view be recreated, and check that the button is enabled and that one more click again adds exactly one entry.

@@ -29,6 +29,10 @@
     // Declare the View Variables
     private Button button;
 
+    // Set once a tap has scheduled the move to the activity list; cleared whenever the view is
+    // built again, i.e. when the user is back on this screen.
+    private boolean activityListRequested;
+
     public static GetStartedFragment newInstance(int sectionNumber){
         GetStartedFragment fragment = new GetStartedFragment();
         Bundle args = new Bundle();
@@ -56,6 +60,11 @@
         user.wireButtonTypeFaceToRegular(button);
         button.setOnClickListener(this);
 
+        // A fresh view means the user is (back) on this screen, for example after popping the
+        // activity list off the back stack, so the button may open the list again.
+        activityListRequested = false;
+        button.setEnabled(true);
+
         return v;
     }
 
@@ -63,6 +72,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.getStartedButton) {
+            // commit() only schedules the replace, so this button stays on screen and clickable
+            // until the transaction runs. Ignore any further taps in that window; otherwise each
+            // one queues another DeviceActivityListFragment on the back stack.
+            if (activityListRequested) {
+                Log.d(TAG, "get started already tapped, ignoring repeated tap");
+                return;
+            }
+            activityListRequested = true;
+            button.setEnabled(false);
 
             // The tap recolors the button, white text on black, before the screen is replaced.
             button.setTextColor(getResources().getColor(R.color.white));
@@ -74,7 +92,7 @@
                     .commit();
 
             // The counter is raised after the commit, once for each transaction added to the back
-            // stack.
+            // stack; the guard above keeps that to a single transaction per visit to this screen.
             DeviceActivity.incrementStackCount();
         }
     }
